The `is_agreement` key of an announcement can only be read as an integer today, so a payload that carries it as a JSON `true` or `false` cannot be decoded at all, although the key reads like a yes/no flag. Reading should accept both forms, with `true` giving 1 and `false` giving 0. Writing should stay numeric by default, but whoever constructs the adapter should be able to opt in to boolean output. With that choice, a value other than 0 or 1 must still be written as its number, so that nothing is lost. Existing construction with only a `Moshi` must keep working.

The branch for position 1 in `fromJson` hands `is_agreement` straight to `intAdapter`, and the `?: throw Util.unexpectedNull(...)` behind it deals only with a null result. The Int delegate expects a number, so a JSON boolean makes it throw a `JsonDataException` before the null check matters. The whole announcement then fails, even if its title, content and date are perfectly good.

The name of the key is what makes this awkward. `is_agreement` is phrased as a question with two answers, and JSON has a native type for exactly that. The model stores it as an Int, and `toJson` writes it back through `intAdapter` as well, so the numeric form is an established convention that I must not disturb. I want the adapter to understand the other natural spelling and, on request, to produce it.

On the reading side I look at the next token before choosing how to decode. If `reader.peek()` returns `JsonReader.Token.BOOLEAN`, I call `nextBoolean()` and map the result to 1 or 0. Every other token goes to `intAdapter` with the same `unexpectedNull` fallback and the same two names as before. Peeking does not consume anything, so the delegate sees the reader in the same state as it does now. Trying the Int delegate first and catching its exception would be worse, because it would use a failure as control flow and could hide a genuine mismatch.

Changing `isAgreement` in the model to a Boolean would be the other obvious route. It would affect whatever code reads that property as an Int, and it would leave no room for a number other than 0 or 1. Changing `intAdapter` itself is also wrong, because the same delegate handles `id`, and an identifier sent as `true` should not quietly become 1. The conversion therefore belongs to this one key, in a small private function.

For writing, the default has to remain the number, since a receiver of this JSON may depend on it. I add a constructor parameter, `writeAgreementAsBoolean`, which is false unless the caller sets it. A constructor setting suits this better than something on the `Announcement`, because the form of the output is a property of the destination and not of the individual announcement. With the flag off, `writeAgreement` calls `intAdapter.toJson` with the same arguments as today.

The extra parameter needs some care. A Kotlin default argument alone keeps source calls with one argument compiling, but it does not leave a JVM constructor that takes only a `Moshi`. Moshi looks up generated-style adapters reflectively through such a constructor, and this class is probably found that way, so I put `@JvmOverloads` on the constructor. Java callers and code that is already compiled against the one-argument constructor benefit from the same annotation.

The Int field can hold values that a boolean cannot express. If the flag is on and `isAgreement` is 2, writing `true` would turn it into 1 the next time it is read. Throwing would make an announcement that was read successfully impossible to write. I therefore emit a boolean only for 0 and 1 and fall back to the number for everything else. The reader accepts both forms, so each value survives being written and read again in either mode.

Two inputs show the difference. For an otherwise complete object with `"is_agreement": true`, the present branch calls `intAdapter.fromJson` and the call fails, whereas the new branch stores 1 and decoding moves on to the next key. For `"is_agreement": 1`, both versions store 1 through the Int delegate. On output, an announcement with `isAgreement` equal to 1 is written as `"is_agreement":1` by default and as `"is_agreement":true` when the flag is set.

Some inputs deliberately keep their current treatment. A JSON null is not a BOOLEAN token, so it still reaches the delegate, which rejects it. A quoted `"true"` is a STRING token and also goes to the Int delegate, which does not accept that text. I leave it that way, because guessing at text values would widen the format beyond what the key needs. The file's opening comment says that each recognised key is decoded with the shared Int or String delegate, so it needs a sentence about this exception.

Tests should pin `true` to 1, `false` to 0, and the numbers 0, 1 and 2 to themselves. They should also check that `true` for `id` is still rejected, so that the leniency stays with one key. For writing, the default adapter must produce numbers, and the opted-in adapter must produce `false`, `true` and `2` for 0, 1 and 2. A last check can look up the constructor that takes only a `Moshi` by reflection, since a later cleanup could easily drop the annotation.

@@ -4,6 +4,10 @@
  * or String delegate into a nullable local and skips any other key. Once the object is closed, it
  * requires all five locals to be set before building the Announcement. toJson emits the five keys
  * in a fixed order, whatever order they were read in.
+ *
+ * is_agreement is the one key with two accepted forms: besides a number it may be a JSON boolean,
+ * which is stored as 1 or 0. It is written as a number unless the adapter is constructed to write
+ * a boolean.
  */
 package com.galvavik.android.model
 
@@ -13,8 +17,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AnnouncementJsonAdapter(moshi: Moshi) :
-    JsonAdapter<Announcement>() {
+/**
+ * The constructor keeps an overload that takes only a Moshi, because Moshi's reflective adapter
+ * lookup and Java callers do not see Kotlin default arguments.
+ *
+ * @param writeAgreementAsBoolean whether toJson writes is_agreement as true or false instead of
+ * 1 or 0. Reading accepts both forms regardless of this setting.
+ */
+class AnnouncementJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeAgreementAsBoolean: Boolean = false
+) : JsonAdapter<Announcement>() {
     /**
      * selectName returns the position of a matched key in this list, so published_at maps to
      * branch 4; reordering the list without the branches would store values in the wrong fields.
@@ -42,9 +55,7 @@
                     "id",
                     "id", reader
                 ))
-                1 -> isAgreement = (intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isAgreement", "is_agreement", reader
-                ))
+                1 -> isAgreement = readAgreement(reader)
                 2 -> title = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "title", "title", reader
                 ))
@@ -79,7 +90,7 @@
         writer.name("id")
         intAdapter.toJson(writer, value_.id)
         writer.name("is_agreement")
-        intAdapter.toJson(writer, value_.isAgreement)
+        writeAgreement(writer, value_.isAgreement)
         writer.name("title")
         stringAdapter.toJson(writer, value_.title)
         writer.name("content")
@@ -90,6 +101,31 @@
     }
 
     /**
+     * Reads is_agreement from either of its forms. Only a real JSON boolean is converted here;
+     * every other token, a quoted "true" included, is left to the Int delegate.
+     */
+    private fun readAgreement(reader: JsonReader): Int {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "isAgreement", "is_agreement", reader
+        )
+    }
+
+    /**
+     * Writes is_agreement in the form chosen at construction. A value other than 0 or 1 has no
+     * boolean counterpart, so it is always written as a number and survives being read back.
+     */
+    private fun writeAgreement(writer: JsonWriter, isAgreement: Int) {
+        if (writeAgreementAsBoolean && (isAgreement == 0 || isAgreement == 1)) {
+            writer.value(isAgreement == 1)
+        } else {
+            intAdapter.toJson(writer, isAgreement)
+        }
+    }
+
+    /**
      * Capacity 34 is exactly the length of the label: 20 characters for the prefix, 12 for the
      * type name and two parentheses, so the builder never grows.
      */
